The publish model holds everything a lens publish needs, but it cannot say whether that set is complete. Each screen has to work it out by hand. The publish controller, for example, tests the preview file and the preview URL itself. Nothing checks in one place whether a name, an icon or a lens archive with its checksum is present. The model should report what still blocks publishing, in a fixed order, and whether it is ready. The presence rules should live in one place and not drift between screens. Existing fields, constructors and copy behaviour must not change.

The model is a plain value holder with thirteen final fields. It has a full constructor, a default-filling constructor driven by a bit mask, and a static copy$default that keeps or replaces six fields by mask. It also has equals, hashCode and toString. No part of it interprets the values. Whether a model describes something that can actually be published is left to whoever holds it.

The program already needs that interpretation. The publish controller returns `m.previewVideoFile != null || m.previewVideoUrl != null` to decide whether a preview exists. The navigation handler builds a model with a null icon bitmap and null preview fields, then later fills in the bitmap through copy$default. Each caller that wants to enable a publish action, or tell the user what is missing, has to restate these rules. Nothing keeps those restatements consistent.

I want the model to answer these questions itself. It should say whether it has a name, an icon, a preview and a lens archive. It should list what is still missing, in a stable order, and give a single readiness check. It should not enforce anything. The constructors keep accepting any values, because the navigation handler deliberately builds incomplete models and completes them step by step. Throwing on construction would break that flow.

To name the missing pieces I add a nested enum with four constants: LENS_ARCHIVE, NAME, ICON and PREVIEW. A caller can switch on it to show the right hint, and a test can compare lists exactly. Their declaration order is the order in which missingRequirements reports them. The archive comes first because without a URL and checksum there is nothing to publish at all.

The presence rules rest on one private static isBlank helper: null, or only whitespace after trim. A name counts as present when it is not blank. An icon counts as present when iconBitmap is non-null or iconUrl is not blank. The navigation handler passes the lens record's iconUrl straight through, and that value is probably empty rather than null when a lens has no icon. The archive counts as present only when both url and checksum are not blank, since the checksum verifies that URL.

The preview gets different treatment on purpose. hasPreview is exactly `previewVideoFile != null || previewVideoUrl != null`, the same expression the controller uses today. The controller can then switch to the model's method without any change in behaviour. Because only null counts as absent, an empty previewVideoUrl still counts as a preview. I state this in the method's comment so nobody assumes the blank rule applies there too.

I also add hasStoryDestinations, true when the list is non-null and non-empty. Destinations are not a requirement. The default-filling constructor can null them with bit 0x1000, and the navigation handler does exactly that. A publish without story destinations is probably a normal case. The payout, exclusive-block and remix flags are booleans with meaningful defaults, so they are not requirements either. The comment on missingRequirements says so explicitly.

missingRequirements builds an ArrayList in enum order and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate it and accidentally affect later reads. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing File and List imports. isReadyToPublish is the conjunction of the four presence checks. It is defined so that it is true exactly when missingRequirements would return an empty list, and it does not allocate a list.

I considered folding these checks into the default-filling constructor's flag handling, or making copy$default refuse to clear required fields. Both would change what existing callers get. PublishEventHandler, for instance, calls copy$default on a model it may itself have set to null. Callers depend on these methods producing exactly the values they produce now. Query methods leave every constructor, the copy, equals, hashCode and toString untouched. The new methods read only existing fields and add no state, so equality and hashing stay the same.

Here is a concrete case under the current defaults. The navigation handler passes flags 5056, which is 0x13C0. That sets 0x1000, 0x200, 0x100, 0x80 and 0x40, so the bitmap, both preview fields and the destinations become null and enrollInPayouts becomes false. Today nothing on that model tells the caller what is missing. With the new methods, and assuming the lens has a non-blank name, url and checksum and a non-blank iconUrl, missingRequirements returns [PREVIEW] and isReadyToPublish is false. If lens.iconUrl is empty, the result is [ICON, PREVIEW].

The follow-up copy uses flags 8127, which is 0x1FBF. Bit 0x40 is clear, so the icon argument replaces the bitmap. Bits 0x20, 0x80, 0x200, 0x800 and 0x1000 are set, so name, preview file, payouts, remixable and destinations come from the source. The copied model now has an icon bitmap, and ICON drops out even with an empty iconUrl, leaving [PREVIEW]. The preview file is still the source's null and previewVideoUrl is always copied from the source, so PREVIEW stays until something supplies one.

The default-filling constructor's comment should mention the interplay. Its defaults for 0x40, 0x80 and 0x100 produce a model that reports PREVIEW, and ICON unless an icon URL is set. I add one sentence there. The class header comment also gets a sentence saying the model now reports missing publish requirements, because it currently describes the class as only holding values.

Edge cases are worth pinning down. A name of only spaces counts as missing. An iconUrl of "" with no bitmap counts as missing. A url that is set with a null checksum reports LENS_ARCHIVE. A previewVideoUrl of "" satisfies PREVIEW. A conversationID of null does not matter to any of the new methods. hashCode would still fail on such a model, as it does today.

Tests should check four things. A fully populated model returns an empty list and isReadyToPublish is true. Each missing piece on its own produces exactly its constant. A model missing everything lists all four in declaration order. Adding to the returned list throws UnsupportedOperationException. A further test should build random combinations of present and absent fields and assert that isReadyToPublish always equals missingRequirements().isEmpty(), so the two paths cannot drift apart. Another should confirm that equals and hashCode of two models are unaffected by calling the new methods.

@@ -2,13 +2,16 @@
  * Holds what is published: identifiers, URLs, checksum, name, icon and preview media, payout and
  * remix flags, and story destinations, all in final fields. Besides the full constructor there is
  * a default-filling constructor and copy$default, both driven by bit masks, plus equals, hashCode
- * and toString over all thirteen fields.
+ * and toString over all thirteen fields. It can also report which of the things a publish needs
+ * are still missing: a lens archive URL with its checksum, a name, an icon and a preview.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishModel {
@@ -26,6 +29,21 @@
     public final String checksum;
     public final String name;
 
+    /**
+     * Something a lens must have before it can be published, in the order missingRequirements()
+     * reports them.
+     */
+    public enum Requirement {
+        /** The lens archive URL or its checksum is null or blank. */
+        LENS_ARCHIVE,
+        /** The name is null or blank. */
+        NAME,
+        /** There is neither an icon bitmap nor a non-blank icon URL. */
+        ICON,
+        /** There is neither a preview video file nor a preview video URL. */
+        PREVIEW
+    }
+
     public PublishModel(String conversationID, String easylensLensId, String url, String iconUrl, String checksum, String name, Bitmap iconBitmap, File previewVideoFile, String previewVideoUrl, boolean enrollInPayouts, boolean hasExclusiveBlocks, boolean remixable, List<? extends StoryDestination> storyDestinations) {
         this.conversationID = conversationID;
         this.easylensLensId = easylensLensId;
@@ -42,11 +60,27 @@
         this.storyDestinations = storyDestinations;
     }
 
+    /** True when both the lens archive URL and its checksum are non-blank. */
+    public boolean hasLensArchive() {
+        return !isBlank(url) && !isBlank(checksum);
+    }
+
+    /** True when the name is non-null and holds something other than whitespace. */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /** True when an icon bitmap is set or the icon URL is non-blank. */
+    public boolean hasIcon() {
+        return iconBitmap != null || !isBlank(iconUrl);
+    }
+
     /**
      * Each set bit in flags replaces its argument with a default: 0x40 icon bitmap, 0x80 preview
      * file and 0x100 preview URL become null; 0x200 payouts and 0x400 exclusive blocks become
      * false; 0x800 makes remixable true; 0x1000 makes destinations null. Example: flags 0x840 give
-     * a null bitmap and remixable true, with the other arguments as passed.
+     * a null bitmap and remixable true, with the other arguments as passed. The 0x40, 0x80 and
+     * 0x100 defaults leave a model that reports PREVIEW, and ICON unless an icon URL is set.
      */
     public PublishModel(String conversationID, String easylensLensId, String url, String iconUrl, String checksum, String name, Bitmap iconBitmap, File previewVideoFile, String previewVideoUrl, boolean enrollInPayouts, boolean hasExclusiveBlocks, boolean remixable, List storyDestinations, int flags, Constants6 parameters) {
         this(conversationID,
@@ -62,6 +96,19 @@
                 (flags & 0x400) != 0 ? false : hasExclusiveBlocks,
                 (flags & 0x800) != 0 ? true : remixable,
                 (flags & 0x1000) != 0 ? null : storyDestinations);
+    }
+
+    /**
+     * True when a preview video file or preview video URL is set. Only null counts as absent,
+     * so an empty URL still counts as a preview.
+     */
+    public boolean hasPreview() {
+        return previewVideoFile != null || previewVideoUrl != null;
+    }
+
+    /** True when the destination list is non-null and holds at least one entry. */
+    public boolean hasStoryDestinations() {
+        return storyDestinations != null && !storyDestinations.isEmpty();
     }
 
     /**
@@ -87,6 +134,28 @@
                 (flags & 0x1000) != 0 ? source.storyDestinations : storyDestinations);
     }
 
+    /**
+     * Lists what still blocks publishing, in Requirement declaration order. The list is empty
+     * when the model is ready and cannot be modified. Story destinations and the payout,
+     * exclusive-block and remix flags are not requirements.
+     */
+    public List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (!hasLensArchive()) {
+            missing.add(Requirement.LENS_ARCHIVE);
+        }
+        if (!hasName()) {
+            missing.add(Requirement.NAME);
+        }
+        if (!hasIcon()) {
+            missing.add(Requirement.ICON);
+        }
+        if (!hasPreview()) {
+            missing.add(Requirement.PREVIEW);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +168,11 @@
             // Checks.equalsNullable.
             return Checks.equalsNullable(this.conversationID, model.conversationID) && Checks.equalsNullable(this.easylensLensId, model.easylensLensId) && Checks.equalsNullable(this.url, model.url) && Checks.equalsNullable(this.iconUrl, model.iconUrl) && Checks.equalsNullable(this.checksum, model.checksum) && Checks.equalsNullable(this.name, model.name) && Checks.equalsNullable(this.iconBitmap, model.iconBitmap) && Checks.equalsNullable(this.previewVideoFile, model.previewVideoFile) && Checks.equalsNullable(this.previewVideoUrl, model.previewVideoUrl) && this.enrollInPayouts == model.enrollInPayouts && this.hasExclusiveBlocks == model.hasExclusiveBlocks && this.remixable == model.remixable && Checks.equalsNullable(this.storyDestinations, model.storyDestinations);
         }
+    }
+
+    /** True when value is null or contains only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -142,4 +216,9 @@
         sb.append(hasExclusiveBlocks).append(", remixable=").append(remixable).append(", storyDestinations=");
         return HashUtils.appendWithSuffix(sb, storyDestinations, ")");
     }
+
+    /** True exactly when missingRequirements() is empty, i.e. nothing blocks publishing. */
+    public boolean isReadyToPublish() {
+        return hasLensArchive() && hasName() && hasIcon() && hasPreview();
+    }
 }
